The encrypted image thumb folder under the app cache only ever grows. Every miss in getEncryptImageThumb writes another thumb there, and nothing ever removes one. Long-running installs with busy chats can build up a large folder, and callers have no way to limit or empty it. I want an optional size cap on the folder that drops the least recently used thumbs before a new one is fetched, plus a way to clear the folder. Without a cap set, behaviour stays as it is today, except that a cache hit now refreshes the thumb's modification time.

Today getEncryptImageThumb builds the thumb path from the cache directory, a folder literally named "im_thumbs", and the URI-encoded media id. If that path is a regular file, the call hands its path to the EncryptImageThumbCallback step at once. Otherwise it asks MessageService.fetchImageThumb to write the thumb into that file, using the same step as the callback. Nothing in the facade deletes a thumb afterwards. The folder's only bound is whatever Android does to the cache directory when storage runs low. In a busy client every image message seen once leaves its thumb behind for good.

The facade is the only place that knows this folder. The path is computed inline in one expression, and no other member names it. Any cap or cleanup therefore belongs here. A caller cannot do it from outside without repeating the "im_thumbs" literal and the Uri.encode naming rule.

I want two things. The first is an optional byte cap, set on the facade instance and enforced by the facade. The second is a method that empties the folder. The cap defaults to 0, meaning no limit, so the test that calls getEncryptImageThumb on a fresh IMInterfaceImpl, and the app that installs one with IMInterface.setInstance(new IMInterfaceImpl()), see no trimming. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. Silently clamping it to 0 would hide the mistake. I make the field volatile because the setter and getEncryptImageThumb may run on different threads and no lock is involved.

The question is where to enforce the cap. The natural place would be just after a fetch writes the file. But that completion runs in EncryptImageThumbCallback, and the facade only sees the step object it passes in. So I trim on a miss, just before fetchImageThumb is called. This has a useful side effect: the thumb about to be written does not exist yet, so the trim can never delete the file that this call is about to fill. The cost is that the folder can go over the cap by the size of one thumb, the one being fetched, until the next miss trims again. I say this in the setter's doc instead of pretending the cap is exact.

For the order I use the modification time, and a cache hit now sets the thumb's modification time to the current time. Without that, the order would be "oldest written first", and a thumb shown every day would be evicted as readily as one never opened again. A hit is the only use the facade observes, so touching the file there turns the order into least recently used. setLastModified can fail on some file systems and returns false when it does. I ignore the result on purpose: a failed touch only makes the thumb look older, and the worst case is that it gets evicted and fetched again.

The trim lists the folder, counts only regular files, and sums their lengths. If the total is already within the limit, it returns without sorting anything. Otherwise it sorts by modification time and deletes from the oldest until the remaining bytes fit. I read each file's time and length once into a small value holder before sorting. File.lastModified is a live disk read, and a concurrent hit could change it halfway through the sort. That would break the comparator's consistency and could make Collections.sort throw. The holder also means a deleted file's freed bytes are the length I counted, not a second read of a file that no longer exists.

Directories are skipped in the trim, just as isFile already treats a directory at the thumb path as a miss. That comment in getEncryptImageThumb stays true: a directory squatting on a thumb name is neither counted nor deleted, and the fetch is still attempted into that path as before. A delete that fails does not count as freed, and the loop moves on to the next oldest thumb. If nothing can be deleted, the folder simply stays over the cap. The fetch still proceeds either way, because the cap exists to save space and must not cost correctness. listFiles returns null when the folder does not exist yet, which is the normal state before the first fetch, and both the trim and the clear treat that as an empty folder.

Here is an example with a cap of 300000 bytes. The folder holds thumbs a, b and c of 100000, 150000 and 120000 bytes, with a the least recently touched, and a call arrives for a media id d that has no file. Today the call goes straight to fetchImageThumb, and the folder ends at 370000 bytes plus d. With the cap, the trim first sums 370000, which is over 300000. It deletes a, leaving 270000, stops because 270000 is within the limit, and then the fetch writes d. If the same call had instead been for b, a hit, b's modification time moves to now and nothing is deleted, because trims only run on misses.

With the default cap of 0, the same miss for d runs no trim at all, because the trim is guarded by a limit greater than zero. The only observable difference from today is the touched modification time on hits.

The clear method deletes every regular file in the folder and returns how many it deleted, so a settings screen can report something. I keep it separate from the trim instead of calling the trim with a limit of 0. The trim's early exit compares the summed length with the limit, so empty files left by a failed write would survive a "trim to 0". A clear has to remove those too. The clear leaves the folder itself in place, since the next fetch writes into it anyway. A fetch in flight during a clear may still write its file afterwards, and the doc says so.

To keep the folder name in one place, I pull "im_thumbs" into a constant and add a small static helper that resolves the folder from a context. getEncryptImageThumb, the clear and, through its dir argument, the trim all go through it. The file name rule stays the same, so thumbs already on disk keep hitting after the change. A renamed folder or a different encoding would orphan them, and the encoded-name comment with its "a/b" example stays accurate.

Other callers are untouched. The getEncryptImageThumb signature is unchanged, so the call the test makes still compiles, and with no cap it still ends in the same step callback on both paths. The sort uses a lambda, which the file already relies on for its IntentRewriter instances, and Long.compare instead of Comparator helpers that need a newer platform level. The new imports are java.util.ArrayList and java.util.Collections. List is already imported.

Comments need attention. The javadoc of getEncryptImageThumb says the folder "keeps the thumbs the IM client has written". Once a cap exists that is no longer unconditionally true, so it should mention the cap. The class doc should say that the facade also owns this folder.

A test should pin down several things. A cap of 0 deletes nothing however full the folder is. With three files whose modification times are set explicitly, a miss trims exactly the oldest ones until the total fits, and the requested thumb is still fetched. A hit moves a file out of the eviction order. The setter rejects -1. The clear returns the number of regular files, including an empty one, and leaves a subdirectory alone.

@@ -30,13 +30,16 @@
 import com.alibaba.wukong.im.MessageService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM facade: looks conversations and messages up through the IM client and opens, sends,
- * replies and forwards with them. The app sets it as IMInterface's instance at start.
+ * replies and forwards with them. It also owns the folder of encrypted image thumbs, which can be
+ * capped in size and cleared. The app sets it as IMInterface's instance at start.
  */
 public class IMInterfaceImpl extends IMInterface {
     /** The chat page. */
@@ -47,6 +50,15 @@
      */
     private final NativeRobotMessageSender robotMessageSender = new NativeRobotMessageSender();
 
+    /** The folder under the app cache that holds the image thumbs the IM client has written. */
+    private static final String THUMB_DIR = "im_thumbs";
+
+    /**
+     * The most bytes the thumb folder may hold before a thumb is fetched; 0, the default, sets no
+     * limit.
+     */
+    private volatile long thumbCacheLimit;
+
     private static ConversationService conversations() {
         // Fetched from the IM engine on every call; it is not cached in a field.
         return IMEngine.getIMService(ConversationService.class);
@@ -61,6 +73,23 @@
     @Override
     public NativeRobotMessageSender getRobotMessageSender() {
         return robotMessageSender;
+    }
+
+    /**
+     * Caps the thumb folder at limitBytes. Before each thumb fetch the least recently used thumbs
+     * are deleted until the folder holds at most limitBytes, so it can exceed the cap by the one
+     * thumb being fetched. 0 removes the cap.
+     */
+    public void setEncryptImageThumbCacheLimit(long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes < 0: " + limitBytes);
+        }
+        thumbCacheLimit = limitBytes;
+    }
+
+    /** The cap set by setEncryptImageThumbCacheLimit; 0 means none. */
+    public long getEncryptImageThumbCacheLimit() {
+        return thumbCacheLimit;
     }
 
     @Override
@@ -146,7 +175,7 @@
 
     /**
      * Puts the thumb of image media mediaId into the cache under key: the thumb folder keeps the
-     * thumbs the IM client has written.
+     * thumbs the IM client has written, within the cap set by setEncryptImageThumbCacheLimit.
      */
     public void getEncryptImageThumb(Context context, String mediaId, String key, Callback callback,
             ImageMagician magician) {
@@ -155,13 +184,82 @@
         EncryptImageThumbCallback step = new EncryptImageThumbCallback(this, key, callback, magician);
         // The file name is the URI-encoded media id, so an id with a slash still maps to a single
         // file in the folder; for example "a/b" becomes "a%2Fb".
-        File thumb = new File(new File(context.getCacheDir(), "im_thumbs"), Uri.encode(String.valueOf(mediaId)));
+        File dir = thumbDir(context);
+        File thumb = new File(dir, Uri.encode(String.valueOf(mediaId)));
         // isFile is false for a missing path and for a directory, and either case starts a fetch
         // into that file.
         if (thumb.isFile()) {
+            // A hit counts as a use: the fresh modification time keeps the thumb out of the next
+            // trim for as long as possible. A failed touch only makes it look older.
+            thumb.setLastModified(System.currentTimeMillis());
             step.onSuccess(thumb.getPath());
         } else {
+            // Room is made before the fetch writes, so the thumb being fetched is never trimmed.
+            long limit = thumbCacheLimit;
+            if (limit > 0) {
+                trimThumbs(dir, limit);
+            }
             IMEngine.getIMService(MessageService.class).fetchImageThumb(mediaId, thumb, step);
+        }
+    }
+
+    /**
+     * Deletes every thumb in the thumb folder and returns how many were deleted. A thumb that is
+     * being fetched at the time may still be written after the clear.
+     */
+    public int clearEncryptImageThumbs(Context context) {
+        File[] entries = thumbDir(context).listFiles();
+        // A folder that does not exist yet has nothing to clear.
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File thumbDir(Context context) {
+        return new File(context.getCacheDir(), THUMB_DIR);
+    }
+
+    /**
+     * Deletes thumbs in dir, least recently used first, until the thumbs left hold at most limit
+     * bytes. Directories are neither counted nor deleted.
+     */
+    private static void trimThumbs(File dir, long limit) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Times and sizes are read once, so a thumb touched during the trim cannot change its
+        // place in the order while sorting.
+        List<ThumbEntry> thumbs = new ArrayList<>();
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                ThumbEntry thumb = new ThumbEntry(entry);
+                thumbs.add(thumb);
+                total += thumb.length;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(thumbs, (ThumbEntry a, ThumbEntry b) -> Long.compare(a.lastModified, b.lastModified));
+        long freed = 0;
+        for (ThumbEntry thumb : thumbs) {
+            if (total - freed <= limit) {
+                break;
+            }
+            // A thumb that cannot be deleted still counts toward the total, and the next oldest
+            // one is tried.
+            if (thumb.file.delete()) {
+                freed += thumb.length;
+            }
         }
     }
 
@@ -232,4 +330,17 @@
             return rewriter == null ? intent : rewriter.onIntentRewrite(intent);
         });
     }
+
+    /** A thumb with its modification time and size read once, for ordering a trim. */
+    private static final class ThumbEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ThumbEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
